The light article group metamodel gives no way to ask which of its fields carry their own access right. Code needing that set must spell the fields out again and can drift. The metamodel should offer it, read-only and in the order used by the rights definition.

The metamodel currently declares each field as a separate typed DtoField constant. notificationAddress, inUse, creationUser and creationDate sit side by side, and nothing separates the ones a user may be granted a right on from the bookkeeping ones. That knowledge lives with the callers: ArticleGroupAccess registers field rights for name, eligibleLocations, validity, inUse and notificationAddress one at a time. Any other code that wants the same set has to repeat those five names.

I want one constant, RIGHT_CONTROLLED_FIELDS, holding those five in that same order, so a consumer that builds rights by looping gets the sequence it has today. A marker on each field would mean touching DtoField or the field factory, which probably serve every other metamodel, so a list here is the smaller step. It is typed List<DtoField<?>> because the value types differ, and I give asList its type argument explicitly so inference does not settle on something narrower. The upper-case name keeps it apart from the constants, which are named after DTO fields. It has to follow the constants it refers to, so the end of the class is the natural place.

The list is public and static, so it must not be changeable by a caller; I wrap it as unmodifiable. number stays out even though the details panel binds it, because ArticleGroupAccess defines no right for it. The header comment needs a sentence too, since it tells maintainers where a new field has to be entered. ArticleGroupAccess can keep its own lines for now. If anything scans metamodel classes reflectively, it should be checked that it tolerates a static member that is not a DtoField.

Today, finding out whether notificationAddress or creationUser has its own right means reading the rights definition. With the list, contains(notificationAddress) gives true and contains(creationUser) gives false. A test should pin the exact five entries and their order, and that add throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * deletion, location and descriptive fields. It is the same list as ArticleGroupComplete_ without
  * articles and importFile. ArticleGroupComplete_ repeats these constants instead of inheriting
  * them. A field added to the light DTO therefore needs a constant here and also in
- * ArticleGroupComplete_.
+ * ArticleGroupComplete_. RIGHT_CONTROLLED_FIELDS is an addition of this class and not a DTO field;
+ * a field that gets its own access right must be entered there as well.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering.articlegroup;
 
@@ -15,6 +16,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArticleGroupLight_ extends DtoModelFactory {
@@ -53,4 +56,17 @@
 	public static final DtoField<UserLight> creationUser = field("creationUser", simpleType(UserLight.class));
 	public static final DtoField<Timestamp> creationDate = field("creationDate", simpleType(Timestamp.class));
 
+	/**
+	 * The fields that carry their own access right, in the order in which ArticleGroupAccess
+	 * defines the rights. number is not among them, because no separate right exists for it. The
+	 * list is read-only.
+	 */
+	public static final List<DtoField<?>> RIGHT_CONTROLLED_FIELDS = Collections.unmodifiableList(
+			Arrays.<DtoField<?>>asList(
+					name,
+					eligibleLocations,
+					validity,
+					inUse,
+					notificationAddress));
+
 }
